A homework document stores its planner and subject only as ids, but reading one back never tells the caller what those ids are. Unless the caller already holds both objects, the homework comes back without them. Please let callers read a homework with its planner and subject resolved from the stored ids, using whatever lookup they have. The existing way of reading and the stored format must stay unchanged.

The write side and the read side are lopsided. `toMap` puts `planner?.id` under "plannerId" and `subject?.id` under "subjectId", so the references are in the document. `fromDocument` takes the planner and subject as caller-supplied arguments, which only works for someone who already knows which ones belong to the homework. The repository code calls `fromDocument(document)!!.toRealm()` with the document alone, so what it gets has no planner or subject even when both ids are stored. Writing such an object again through `toMap` then leaves both ids out of the payload.

I want a second reader, `fromDocumentResolving`, that takes two lookups from id to object. Merely exposing the ids would push the same read, look up and copy steps onto every caller. Fetching the planner and subject inside this class would tie a model to collection paths it knows nothing about. Lookups leave the source to the caller, whether that is a map already in memory or another Firestore read. The latter probably happens in a coroutine, so I make the function inline, which lets a suspending caller suspend inside the lambdas. I give it its own name instead of overloading `fromDocument`, so existing calls and references keep resolving exactly as they do.

It delegates to `fromDocument(doc)` first and returns null if that does, so the rules for a readable document stay in one place and no lookup is spent on a rejected one. After that it copies the result with the resolved values. The ids are read with `doc.get(...) as? String`, because an id of the wrong type should leave the reference null, in line with the documented rule that other malformed fields become null. Both keys become constants shared with `toMap`, so writer and reader cannot drift apart. They have to be public, since a public inline function cannot touch private members. Their values are the same strings as before, so stored documents are unaffected.

Take a readable document with "plannerId" set to "p1" and "subjectId" set to "s1". Today `fromDocument(doc)` gives a homework with a null planner and a null subject. With lookups that know both ids, the new reader gives the planner for "p1" and the subject for "s1", with every other field as `fromDocument` read it. If the document has no "subjectId", the subject lookup is not called and the subject is null. If "p1" is unknown to the lookup, the planner is null, and a caller who writes that homework back still loses the id, so the comment should spell out that a miss gives null.

Tests should pin those cases, plus a non-string id giving null, and neither lookup running when `fromDocument` rejects the document. One more should check that `toMap` still uses the keys "plannerId" and "subjectId". The comment at the top of the file should mention the second way of reading, since it currently explains only the caller-supplied one.

@@ -4,7 +4,7 @@
  * constructor and toRealm map field by field in opposite directions, handing planner, subject and
  * list items to their own Firestore types. toMap builds the write payload and fromDocument reads a
  * snapshot back. The payload stores planner and subject only by id, so fromDocument takes them as
- * caller-supplied arguments.
+ * caller-supplied arguments, while fromDocumentResolving looks them up by the stored ids.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -93,8 +93,8 @@
     fun toMap(): Map<String, Any> = buildMap {
         // fromDocument does not read this tag back.
         put("eventKind", "homework")
-        planner?.id?.let { put("plannerId", it) }
-        subject?.id?.let { put("subjectId", it) }
+        planner?.id?.let { put(PLANNER_ID_KEY, it) }
+        subject?.id?.let { put(SUBJECT_ID_KEY, it) }
         put("title", title)
         put("date", date.toString())
         completedOn?.let { completedOn -> put("completedOn", completedOn.toString()) }
@@ -119,6 +119,32 @@
 
         @JvmStatic
         fun stepListSerializer(): kotlinx.serialization.KSerializer<List<FirestoreEventStep>> = kotlinx.serialization.builtins.ListSerializer(FirestoreEventStep.serializer())
+
+        /**
+         * Payload keys of the planner and subject ids, written by toMap and read back by
+         * fromDocumentResolving.
+         */
+        const val PLANNER_ID_KEY = "plannerId"
+        const val SUBJECT_ID_KEY = "subjectId"
+
+        /**
+         * Reads the document as fromDocument does, then passes the stored planner and subject ids
+         * to the lookups. No lookup runs when fromDocument rejects the document. An id that is
+         * absent, not a String or unknown to its lookup leaves that value null. Inline, so that
+         * the lookups may suspend when the caller can.
+         */
+        inline fun fromDocumentResolving(
+            doc: DocumentSnapshot,
+            findPlanner: (String) -> FirestorePlanner?,
+            findSubject: (String) -> FirestoreSubject?,
+        ): FirestoreHomework? {
+            val homework = fromDocument(doc) ?: return null
+
+            return homework.copy(
+                planner = (doc.get(PLANNER_ID_KEY) as? String)?.let { findPlanner(it) },
+                subject = (doc.get(SUBJECT_ID_KEY) as? String)?.let { findSubject(it) }
+            )
+        }
 
         /**
          * Returns null when title, date or isArchived cannot be read. Any other field that is
